Offline mode only helps when the network check reports no connection. If the device appears to be online but the menu request fails with a connection error or timeout, the user gets an error, even though a saved menu may be in the local database. In offline mode, such a failure should return the saved menu from the same table. If nothing is saved, or offline mode is off, the original error should still reach the caller.

Today getMenuData decides between the database and the API once, before the request. If cache is not null and isNetworkAvailable() returns false, offline mode reads the saved rows. With a null cache or an available network the function calls api.getCustomMenu, and nothing around that call handles a failure. A connected device can still hit a timeout, a DNS failure or a dropped connection, so the exception goes straight to the caller and the saved rows are never consulted. A null cache has the same gap, because the network check is skipped and a request without a network simply fails.

The right place to react is the fetch itself, since only the request shows whether the API can be reached. A stricter availability check beforehand would not be enough, because the connection can drop between the check and the call. I put the fetch in a try and catch IOException, which is what timeouts and connection failures normally arrive as on the JVM. I do not catch Exception, because that would also swallow coroutine cancellation and hide programming or parsing errors behind an old menu. HTTP error statuses probably arrive as a different exception type, and I leave those alone: the server did answer, and a rejected token should not look like a working menu.

The fallback needs exactly the read that the no-network branch already does, including the mapping of secondary rows to PrimaryMenuEntity and the conversion of menuId with toInt. Copying that into the catch would leave two conversions to keep in step, so I move it into a private extension, readSavedMenu, and call it from both places. The existing branch keeps its results: the saved items when there are rows, and an empty CustomMenu when the database is missing or the table is empty. I add no parameter, because AppConfig.offlineMode already states whether saved menus may be served.

An empty result has to be treated differently in the two places. Without a network, an empty menu is the established answer. After a failed request, returning one would turn an error that the caller sees today into a menu that looks valid but has no items. The catch therefore rethrows the original exception when readSavedMenu gives nothing, and also when offline mode is off. When there are rows it returns directly, so the saved copy is not written back to the table it came from.

Take offline mode on, usePrimaryTable true, and a primary table holding one row with menuId "42" and title "Home". If the request throws SocketTimeoutException, the present code passes that exception on. With the new code the caller receives a CustomMenu with one item whose ID is 42 and whose title is "Home". With an empty table, the same timeout still reaches the caller as SocketTimeoutException.

Tests should pin down both of those cases, the same failure with offline mode off, and usePrimaryTable false reading the secondary table. A non-IOException failure should still propagate even when rows exist. One limit remains: the saved read selects by table and not by menuLocation, so the fallback is only right if callers keep each table to one location. The no-network branch already depends on that, but it still has to be checked at the call sites. The header comment also needs to mention the failed fetch, since it names only a missing network as the reason to use the database.

@@ -1,6 +1,7 @@
 /*
  * Loads a custom menu for a location, serving it from the local database when the network is down
- * and offline mode is on. Otherwise it fetches from the API and, in offline mode, saves the result
+ * or the fetch fails with an I/O error, provided offline mode is on and, after a failed fetch, a
+ * saved copy exists. Otherwise it fetches from the API and, in offline mode, saves the result
  * to the primary or secondary menu table picked by usePrimaryTable. That saved copy is what a
  * later offline call reads back.
  */
@@ -11,6 +12,21 @@
 import cysalix.genesismatrimony.android.network.models.customMenu.CustomMenu
 import cysalix.genesismatrimony.android.network.models.customMenu.CustomMenuItem
 import app.theme2.AppConfig
+import java.io.IOException
+
+// Reads back the menu saved in the table picked by usePrimaryTable.
+private suspend fun MenuRepository.readSavedMenu(usePrimaryTable: Boolean): CustomMenu {
+    // Secondary rows are mapped to PrimaryMenuEntity so both tables share one conversion below.
+    val menuList = if (usePrimaryTable) database?.getAboutDao()?.getPrimaryMenu() else database?.getAboutDao()?.getSecondaryMenu()?.map { PrimaryMenuEntity(it.menuId, it.title, it.type, it.`object`, it.objectId, it.postType, it.url, it.children) }
+    // A missing database or empty table gives an empty menu, not null.
+    if (menuList.isNullOrEmpty()) return CustomMenu()
+    val savedMenu = CustomMenu()
+    // The toInt call relies on getMenuData storing menuId from ID.toString, for example 42 as "42".
+    savedMenu.addAll(menuList.map {
+        CustomMenuItem(ID = it.menuId.toInt(), title = it.title, type = it.type, `object` = it.`object`, object_id = it.objectId, url = it.url, post_type = it.postType, children = it.children)
+    })
+    return savedMenu
+}
 
 suspend fun MenuRepository.getMenuData(token: String, menuLocation: String, usePrimaryTable: Boolean): CustomMenu? {
 
@@ -19,24 +35,20 @@
     // Without network, fall back to the cached menus when offline mode is enabled
     if (cacheNotNull != null && !cacheNotNull.isNetworkAvailable()) {
         if (AppConfig.offlineMode) {
-            // Secondary rows are mapped to PrimaryMenuEntity so both tables share one conversion
-            // below.
-            val menuList = if (usePrimaryTable) database?.getAboutDao()?.getPrimaryMenu() else database?.getAboutDao()?.getSecondaryMenu()?.map { PrimaryMenuEntity(it.menuId, it.title, it.type, it.`object`, it.objectId, it.postType, it.url, it.children) }
-            // A missing database or empty table gives an empty menu, not null.
-            if (menuList.isNullOrEmpty()) return CustomMenu()
-            val nullMenuResponse = CustomMenu()
-            val primaryMenuResponse = menuList.map {
-                // The toInt call relies on menuId having been stored from ID.toString below, for
-                // example 42 becomes "42" and then 42 again.
-                CustomMenuItem(ID = it.menuId.toInt(), title = it.title, type = it.type, `object` = it.`object`, object_id = it.objectId, url = it.url, post_type = it.postType, children = it.children)
-            }
-            nullMenuResponse.addAll(primaryMenuResponse)
-            return nullMenuResponse
+            return readSavedMenu(usePrimaryTable)
         } else {
             return CustomMenu()
         }
     }
-    val primaryMenuResponse: CustomMenu = api.getCustomMenu(token, buildHeaders(), menuLocation)
+    val primaryMenuResponse: CustomMenu = try {
+        api.getCustomMenu(token, buildHeaders(), menuLocation)
+    } catch (e: IOException) {
+        // The request can fail even when the network looks available. Without a saved copy the
+        // error is rethrown, so that a failed fetch is not mistaken for an empty menu.
+        val savedMenu = if (AppConfig.offlineMode) readSavedMenu(usePrimaryTable) else CustomMenu()
+        if (savedMenu.isEmpty()) throw e
+        return savedMenu
+    }
     // The cache is written only after a fetch, so it reflects the last online response.
     if (AppConfig.offlineMode) {
         if (usePrimaryTable) {
